When the registrations screen has no rows to show, it gives no explanation. A failed load that leaves no data and an event that really has no registrations look the same: an empty list and no text. Users cannot tell whether to try again or whether there is nothing there.

Show a short message above the list in each of these two cases, with different wording. Where the screen's caller can reload, let it offer a retry from the failure message. Callers that supply no reload should show the message alone. Lists with rows should look as they do now.

The body decides what to draw from the data of the registrations resource. At present it evaluates `readRegistrations(registrations).data ?: emptyList()` and hands the result to `showRegistrationsList`. The elvis operator turns null into an empty list, and the comment beside it says that null data is what an error leaves. From that line on, "nothing arrived" and "an empty list arrived" are the same value, and nothing in this block says anything to the user about either.

Two inputs show the problem. If the resource ends in an error with null `data`, `list` is `emptyList()`, and the list is rendered with no rows. If the resource succeeds and `data` is an empty list, `list` is again empty and the list is again rendered with no rows. The user gets the same blank area for a network failure as for an event without registrations, although only the failure is worth a second attempt.

The distinction is still available one step earlier, in the nullable value, so I keep that value in a local `loaded` and branch on it before the fallback is applied. Null `loaded` leads to the text "The registrations could not be loaded.", and an empty `loaded` leads to "There are no registrations for this event." A list with two registrations matches neither branch, so no message is composed, and `list` is the same list as before.

I could branch on the resource's status instead, but the data is the better criterion here. An error may still carry rows from an earlier load, and in that case the rows are more useful than a message that claims nothing could be loaded. Testing `data` leaves such rows in place, exactly as the present line does. The cost is one ambiguous case: an error that carries an empty, non-null list gets the "no registrations" text. I accept that, because the existing comment ties errors to null data, so the combination is probably rare.

Another option is to draw the message in place of the list. I decide against it, because `showRegistrationsList` also receives the event and a contact callback, so it may well draw something besides the rows. Leaving it out when the list is empty could remove that content, and with it a way to reach the organizer. With the message above the list, everything that the list draws for zero rows today is still drawn.

That placement means the container has to change. A `Box` puts its children on top of one another, so a message inside it would overlap whatever the list draws. A `Column` stacks them, and the list receives the height that remains below the message. The new `Column` keeps `Modifier.padding(paddingValues)` and centres its children horizontally, which covers the horizontal half of the old `Alignment.Center`. The old `Box` had no fill modifier, so it normally wrapped its content, and the vertical half of that alignment had little to act on.

When rows exist, the list is the only child of the `Column` and is measured against the same maximum size as in the `Box`. The one thing that could differ is a list function that emits several top-level layouts, since these would now be stacked instead of overlaid. That is unlikely, because they would already be drawn over each other today, but a quick look at the screen with rows is worthwhile.

The retry cannot be implemented inside this class. The registrations arrive as a `State`, which is only read here, and nothing among the constructor parameters is evidently a way to start a load. The caller therefore has to supply the action. I add `onRetry` as the last constructor parameter, with type `(() -> Unit)?` and a default of null. `MyEventRegistrationsScreen` constructs the class with six positional arguments, so that call still compiles and simply gets the message without a button. It can pass its own reload action later.

Only the null branch passes `onRetry` on. For an empty list the load has worked, and a "Try again" button there would suggest that something went wrong. The small composable `renderNotice` takes the text and the optional callback, and draws the button only if the callback is not null. A callback that did nothing by default would be worse than null, because the button would appear and then not respond.

One case still has to be checked in the code that owns the resource. If it starts with null data and a status other than loading, the failure message would be visible briefly before the first load begins. A resource that starts out as loading avoids this, because the header comment says that the spinner is shown during that status. The same status should bring the spinner back after a retry, provided that the caller's reload sets it, so I need no separate "retrying" state here.

The texts are constants at the top of the file. String resources would be the better home if the screen is to be translated, but new resource entries belong in another file, and this change can stand without them. Keeping the three texts together makes a later move simple. The class comment also needs attention, because it says that everything except two states is only read, whereas `onRetry` is called. The header should mention the message as well.

A Compose UI test should pin down four states. Null data without `onRetry` shows the failure text and no "Try again". Null data with `onRetry` shows the button, and one click invokes the callback once. An empty list shows the other text and no button, even when `onRetry` is supplied. A list with at least one registration shows neither text. It would also be useful to assert that a resource with an error status and non-empty data still shows its rows, since that is the reason for testing the data and not the status.

@@ -3,22 +3,27 @@
  * resource is loading, otherwise the registration list for the current event. The contact and
  * cancel actions from the list both open a modal bottom sheet. Each first writes which sheet
  * content to show into shared state, then shows the sheet in a coroutine on the supplied scope.
- * Cancel also records the chosen registration id before the sheet opens.
+ * Cancel also records the chosen registration id before the sheet opens. When no registrations
+ * arrived, or there are none, a notice above the list says which of the two it is.
  */
 package app.messages.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixretec.ixretec.api.model.Event
 import com.ixretec.ixretec.api.model.EventRegistration
 import com.ixretec.ixretec.mvp.Resource
@@ -27,9 +32,14 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
 
+private const val LOAD_FAILED_TEXT = "The registrations could not be loaded."
+private const val NO_REGISTRATIONS_TEXT = "There are no registrations for this event."
+private const val RETRY_TEXT = "Try again"
+
 /**
  * All of these are passed in by the caller; only sheetContent and cancelRegistrationId are written
- * here, the rest are only read.
+ * here, the other states are only read. onRetry is optional: it should start a new load, and it is
+ * called from the button in the load failure notice. Without it the notice has no button.
  */
 class RegistrationsBodyContent(
     private val registrations: State<Resource<List<EventRegistration>?>>,
@@ -38,6 +48,7 @@
     private val host: ModalBottomSheetState,
     private val cancelRegistrationId: MutableState<String?>,
     private val eventState: State<Event?>,
+    private val onRetry: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -55,14 +66,21 @@
             return
         }
 
-        Box(
+        Column(
             modifier = Modifier.padding(paddingValues),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val event = unwrapEvent(eventState)
-            // Null data, as on error, becomes an empty list, so the list is still rendered, just
+            val loaded = readRegistrations(registrations).data
+            // Null data, as on error, means that no list arrived, so only that case offers a retry.
+            // Rows that came along with an error are shown without a notice.
+            when {
+                loaded == null -> renderNotice(LOAD_FAILED_TEXT, onRetry)
+                loaded.isEmpty() -> renderNotice(NO_REGISTRATIONS_TEXT, null)
+            }
+            // Null data becomes an empty list, so the list is still rendered below the notice, just
             // with no rows.
-            val list = readRegistrations(registrations).data ?: emptyList()
+            val list = loaded ?: emptyList()
             showRegistrationsList(
                 event = event,
                 registrations = list,
@@ -71,6 +89,22 @@
                     onCancelRequested(scope, cancelRegistrationId, host, sheetContent, registrationId)
                 },
             )
+        }
+    }
+
+    @Composable
+    private fun renderNotice(text: String, onRetryClick: (() -> Unit)?) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = text, textAlign = TextAlign.Center)
+            // No callback means the caller cannot reload, so no button is drawn.
+            if (onRetryClick != null) {
+                TextButton(onClick = onRetryClick) {
+                    Text(text = RETRY_TEXT)
+                }
+            }
         }
     }
 
